Looking up a mandate or payment control field by a "Section.Field" name assumes that the section has an element and that the name has both parts. A record with an empty section is an ordinary case, yet the lookup still reaches for the first element. A name with a missing part is either read past its end or quietly yields no value, which passes for a blank field. An empty or unset section should simply mean that the field has no value. An incomplete dotted name should fail with a message that quotes it. Complete names must read as they do today.

Both lookups follow the same rule. When the name contains a dot, it is split, the first part picks a section and the second part picks a field in element 0 of that section. When there is no dot, the name is read from the top level of the record. The top-level path is fine. The dotted path makes two assumptions that it never checks, and those are what I want to deal with.

The first assumption is that the section has an element. The code calls sec.getElement(0) straight after objGetSection, with no look at how many elements there are. A section is a repeating group, so having none on a given record is legitimate data, not a mistake. On an empty section getElement(0) probably throws an index error from the runtime, and that would stop the whole operation because one optional group is not filled in.

The second assumption concerns the name itself. The guard asks for secAndFldName.size() > 0, but the lines under it read both index 0 and index 1. So the guard admits a list with only one part and then reads beyond it. In the other direction, when the split yields nothing, the guard skips the read and fieldValue keeps its initial null. The caller then sees a blank field, although no field was ever looked up.

That silent null matters because of what null means to the callers. canReturnFirst_Mandate_MandateFilterKeyMaster treats a null downstream key as a reason to accept the one remaining mandate, and FilterNullMandates tests the lookup result with isNull to decide about each mandate. A badly written name that comes back as null would therefore steer mandate selection instead of showing itself as a setup error.

So the two cases need opposite answers. An empty section is a property of the record, and "no value" is the honest result: the field is not there, just as an unfilled top-level field has no value. An incomplete name is a property of the configuration, and it is wrong for every record, so it should fail. Returning null for both would be less code, but it would spread the very confusion that the present size check already allows.

Take a mandate whose section Limits has no elements, and the name "Limits.Amount". Under the present lines the split gives Limits and Amount, the section is fetched, and getElement(0) is called on something with zero elements, which probably throws. Under the new lines secCount gives 0, the read is skipped, and the lookup returns null. If that name is the only key after colIndex, isNull on the result should be true, allDownStreamNull stays true, and the single mandate can be returned.

Now take the name "Limits.", with nothing after the dot. Today, if the split drops the empty tail, the list has one entry, the guard passes, and getValue(1) reads past the end. If the split keeps the tail, the code asks for a field with an empty name. I don't want to depend on which of these the library does, so the new check treats a part as missing when its index is beyond the list or when its text is null or blank. Either way the result is an IllegalArgumentException reading "Mandate field name 'Limits.' must have the form Section.Field".

I choose IllegalArgumentException because it comes with the language and describes the situation exactly: the argument is malformed. TransformException is what these methods declare, but nothing in the lines I am working on builds one, so I would be guessing at its constructors. The cost is that a handler which catches only TransformException will not catch this. An index error from the runtime is probably unchecked as well, so for the one-part case that is hardly a new burden. For a name that splits into nothing, such as a lone dot if the library drops empty parts, it does turn a quiet null into a failure, and that is intended.

The mandate and payment control methods differ only in the record type and the log label, so I put the rule in one private method that takes the record as a DataObject, a label for the message, and the name. Fixing each copy separately would mean writing the same checks twice and leaving room for them to drift apart. The public signatures stay as they are, so the flow code that calls them still compiles.

A section that comes back as null gets the same treatment as one with no elements. Whether objGetSection ever returns null for a section that was never set still has to be checked in the runtime, but the answer for the record would be the same, and today such a null would fail at sec.getElement(0). The downside is that if the runtime also returns null for a section name it doesn't know, a misspelt section would read as blank. I accept that, because nothing here can tell the two situations apart.

There are two things I deliberately leave alone. Names with more than two parts keep reading the first two and ignoring the rest, as the present comment says; some configuration may rely on that, and tightening it is a separate decision. Names without a dot, including an empty one, still go directly to objGetVariant. I don't know what the library makes of an empty top-level name, and rejecting it could break a setup that works now.

The debug line needs a little care, since a plain null now becomes a normal outcome. It passes fieldValue to FormatFunctions.toText, and I can't be sure that this accepts a Java null. The comment above it promises that debug does not affect the result, and a failure inside logging would break that promise. A small helper gives empty text for null and calls toText for everything else, so lines for real values read as before.

In canReturnFirst_Mandate_MandateFilterKeyMaster the logic needs no change, because the null flows into the existing isNull call. What does change is the meaning of "null on it": it now covers a key whose section is empty on the mandate. I state that in the method's description and beside the check, together with the fact that an incomplete name ends the check with an exception. Since the loop stops at the first non-null field, a bad name further along is only noticed when the loop gets that far.

Tests should pin down, for both record types, that a complete dotted name reads the first element, that an empty section gives null, and that a plain name still reads the top level. For bad names, "Limits.", ".Amount" and "." should each throw with the name in the message, while "Limits.Amount.Extra" should still read Amount. For the filter check, one mandate with a downstream key in an empty section should give true, and the same mandate with that field filled in should give false. Running the empty-section case once with debug on would cover the log helper too.

@@ -29,7 +29,10 @@
 
    /**
     * Reads a field of the mandate. A name of the form "Section.Field" addresses
-    * the field in the first element of that section.
+    * the field in the first element of that section. If the section has no
+    * elements on this mandate, the field has no value and null is returned.
+    * A dotted name that lacks its section or its field part is rejected with an
+    * IllegalArgumentException.
     * @param MandateTableField
     * @param Mandate
     * @return the field value
@@ -37,30 +40,20 @@
    public static Variant GetMandateFieldValue_Mandate(String MandateTableField, MandateNormalizedObject Mandate)
                  throws TransformException
    {
-      String tableField = MandateTableField;
-      Variant fieldValue = null;
-      // A dotted name reads only element 0 of the named section, and any part after the second is
-      // ignored.
-      if (TextFunctions.findFirst(tableField, ".") > -1) {
-         StringList secAndFldName = TextFunctions.split(".", tableField);
-         if (secAndFldName.size() > 0) {
-            DataObjectSection sec = DataObjectFunctions.objGetSection(Mandate, secAndFldName.getValue(0));
-            fieldValue = DataObjectFunctions.objGetVariant(sec.getElement(0), secAndFldName.getValue(1));
-         }
-      } else {
-         // A name without a dot is read straight from the top level of the mandate.
-         fieldValue = DataObjectFunctions.objGetVariant(Mandate, tableField);
-      }
+      Variant fieldValue = readTableField(Mandate, "Mandate", MandateTableField);
       // Logging only; the returned value is the same whether or not debug is on.
       if (isDebugEnabled()) {
-         UtilFunctions.debug(getLogger(), TextFunctions.concat("Mandate Field Value :", FormatFunctions.toText(fieldValue)));
+         UtilFunctions.debug(getLogger(), TextFunctions.concat("Mandate Field Value :", toLogText(fieldValue)));
       }
       return fieldValue;
    }
 
    /**
     * Reads a field of the payment control data. A name of the form "Section.Field"
-    * addresses the field in the first element of that section.
+    * addresses the field in the first element of that section. If the section has
+    * no elements on this payment control data, the field has no value and null is
+    * returned. A dotted name that lacks its section or its field part is rejected
+    * with an IllegalArgumentException.
     * @param PCDTableField
     * @param PCD
     * @return the field value
@@ -68,20 +61,10 @@
    public static Variant GetPCDFieldValue_PaymentControlDataNO(String PCDTableField, PaymentControlDataNONormalizedObject PCD)
                  throws TransformException
    {
-      String tableField = PCDTableField;
-      Variant fieldValue = null;
       // The same dotted-name rule as for the mandate: only element 0 of the section is read.
-      if (TextFunctions.findFirst(tableField, ".") > -1) {
-         StringList secAndFldName = TextFunctions.split(".", tableField);
-         if (secAndFldName.size() > 0) {
-            DataObjectSection sec = DataObjectFunctions.objGetSection(PCD, secAndFldName.getValue(0));
-            fieldValue = DataObjectFunctions.objGetVariant(sec.getElement(0), secAndFldName.getValue(1));
-         }
-      } else {
-         fieldValue = DataObjectFunctions.objGetVariant(PCD, tableField);
-      }
+      Variant fieldValue = readTableField(PCD, "PCD", PCDTableField);
       if (isDebugEnabled()) {
-         UtilFunctions.debug(getLogger(), TextFunctions.concat("PCD Field Value :", FormatFunctions.toText(fieldValue)));
+         UtilFunctions.debug(getLogger(), TextFunctions.concat("PCD Field Value :", toLogText(fieldValue)));
       }
       return fieldValue;
    }
@@ -180,7 +163,10 @@
 
    /**
     * Tells whether the single filtered mandate can be returned, i.e. all filter key
-    * fields after colIndex are null on it.
+    * fields after colIndex are null on it. A key field in a section that has no
+    * elements on the mandate counts as null. An incomplete dotted key field name
+    * is not taken for a null field; it ends the check with an
+    * IllegalArgumentException.
     * @param filteredCorres
     * @param colIndex
     * @param MandateFilterKeyMaster
@@ -201,6 +187,8 @@
          for (int j = colIndex + 1; allDownStreamNull && (j < AggregateFunctions.secCount(MandateFilterKeyMaster)); j++)
          {
             Variant fieldValue = ValidateAndProcessMandateFunctions.GetMandateFieldValue_Mandate(((MandateFilterKeyMasterNormalizedObject) MandateFilterKeyMaster.getElement(j)).getMandateTableField(), (MandateNormalizedObject) filteredCorres.getElement(0));
+            // An empty section on the mandate arrives here as a null value, so it does not keep
+            // the mandate from being returned.
             allDownStreamNull = ObjectFunctions.isNull(fieldValue);
             // If colIndex is the last key, the loop never runs and the result is taken after it.
             result = allDownStreamNull;
@@ -212,6 +200,76 @@
    }
 
 
+   /**
+    * Reads a field of the given object by its configured name.
+    * @param source the object to read from
+    * @param sourceName how the object is called in an error message
+    * @param tableField "Field" or "Section.Field"
+    * @return the field value, null if the named section has no elements
+   **/
+   private static Variant readTableField(DataObject source, String sourceName, String tableField)
+                 throws TransformException
+   {
+      if (TextFunctions.findFirst(tableField, ".") > -1) {
+         StringList secAndFldName = splitTableField(sourceName, tableField);
+         DataObjectSection sec = DataObjectFunctions.objGetSection(source, secAndFldName.getValue(0));
+         // A section without elements is valid data: the field just has no value on this object.
+         if (sec == null || AggregateFunctions.secCount(sec) == 0) {
+            return null;
+         }
+         // Only element 0 of the named section is read.
+         return DataObjectFunctions.objGetVariant(sec.getElement(0), secAndFldName.getValue(1));
+      }
+      // A name without a dot is read straight from the top level of the object.
+      return DataObjectFunctions.objGetVariant(source, tableField);
+   }
+
+   /**
+    * Splits a dotted field name and makes sure that both the section and the field
+    * are given. Any part after the second is ignored.
+    * @param sourceName how the object is called in the error message
+    * @param tableField the dotted name
+    * @return the parts, with the section at 0 and the field at 1
+   **/
+   private static StringList splitTableField(String sourceName, String tableField)
+                 throws TransformException
+   {
+      StringList secAndFldName = TextFunctions.split(".", tableField);
+      // Returning null here would make a wrong name look like an empty field.
+      if (isPartMissing(secAndFldName, 0) || isPartMissing(secAndFldName, 1)) {
+         throw new IllegalArgumentException(TextFunctions.concat(TextFunctions.concat(sourceName, " field name '"),
+                       TextFunctions.concat(tableField, "' must have the form Section.Field")));
+      }
+      return secAndFldName;
+   }
+
+   /**
+    * Tells whether the name part at the given index is absent or blank.
+    * @param parts
+    * @param index
+    * @return true if there is no usable part at index
+   **/
+   private static boolean isPartMissing(StringList parts, int index)
+                 throws TransformException
+   {
+      if (index >= parts.size()) {
+         return true;
+      }
+      String part = parts.getValue(index);
+      return part == null || part.trim().length() == 0;
+   }
+
+   /**
+    * Formats a field value for the debug log; a missing value gives an empty text.
+    * @param fieldValue
+    * @return the text to log
+   **/
+   private static String toLogText(Variant fieldValue)
+                 throws TransformException
+   {
+      return fieldValue == null ? "" : FormatFunctions.toText(fieldValue);
+   }
+
    static Object invokeCustomExternalClass(String className, Object[] args, Class cls, TransformContext cxt)
        throws TransformException
    {
